The SAS port provider is a tagged choice, but the class does not treat it as one. After decoding, the three references the type does not select still hold whatever earlier records left in them. A reused instance therefore reports stale controllers, drives or components as if they were current. Building a value means setting the type and the matching reference separately, and they can disagree. There is also no way to ask which reference is the live one. The type and its reference should be set together. Decoding should leave nothing stale behind, and callers should be able to get the selected reference directly.

Today the class holds a type code and four references, and each has its own getter and setter. Encoding writes the type and then only the reference whose case matches it. Decoding reads the type and decodes into only that reference. The header comment says so plainly: the other three keep whatever they held. A type that matches no case, such as the default 0, writes nothing after the code on the way out. On the way in, the skip after the switch swallows the whole remaining body.

That "keep whatever they held" is the weakness. The object is really a union, yet its getters expose all four arms as if every one were current. Suppose an instance first decodes a record of type 1. The controller reference is filled. Now the same instance decodes a record of type 2. The drive is filled, but getController still returns the controller from the first record. Nothing in the value says that controller is no longer meaningful, short of checking getType by hand every time. The owners keep one long-lived instance each. SasData holds a portProvider field created once, and SasPort builds its parent in its constructor and decodes into it. So reuse across records is probably the normal path, not a corner case.

The second gap is on the building side. To make a provider that is a drive, a caller has to do two things: give the type the value 2, and set the drive reference. There are two ways to give the type a value. One is to call setValue on the existing type object. But the copy constructor shares that object with the original, so this quietly changes the original too. The other is to build a fresh SasPortProviderDeviceType and pass it to setType. That is correct, but nothing points a caller toward it. Either way, nothing ties the type to the reference, and the other three arms can still carry old data into a value that will never encode them.

I want three things. Decoding should reset every reference the type does not select to a fresh, empty one. There should be one call per arm that sets the type and the reference together and resets the rest. And there should be a single accessor that returns whichever reference the type currently selects, or null when it selects none.

For the reset I use a private helper, resetUnselectedReferences. It reads type.getValue() and replaces each reference whose constant differs with a new instance, built the same way the no-argument constructor builds them. I replace rather than clear in place because these reference types expose no clear operation that I can rely on. A new object is exactly what a fresh instance would start with. Replacing also means that an object a caller fetched earlier through a getter is not altered behind its back. Only the field moves on. The selected reference is still decoded in place, just as now. So a caller holding the selected arm sees the same behaviour as before.

The decode path calls this helper right after the switch and before the skip. When the type matches a case, the three other arms come back empty. When it matches none, all four are reset. That is correct, because the record carried no reference at all. The skip comment after the switch stays true: the bytes left after the chosen reference, or the whole body for an unknown type, are still skipped. The wire format does not change at all. Encoding is untouched, and decoding reads exactly the same bytes in the same order, so servers and saved data are unaffected.

For building, I add selectController, selectDrive, selectExpander and selectHostBoardRef, one next to each existing setter. Each goes through a private selectType helper and then stores the given reference. selectType builds a new SasPortProviderDeviceType, gives it the value through setValue, assigns it to the field, and then calls resetUnselectedReferences. Building a new type object instead of calling setValue on the existing one matters because of the sharing copy constructor. A copy made with new SasPortProviderDevice(original) that then selects a different arm must not flip the original's type. The order inside each select method is deliberate. The type is set first, so the reset spares the chosen arm. Then the new reference overwrites that arm. So the reset never throws away the value the caller just passed.

I keep setType, setController and the other plain setters exactly as they are. Existing callers such as SasData.setPortProvider and SasPort.setParent, and any code that sets arms one at a time, must keep compiling and behaving the same. Making the plain setters change the type as a side effect would be a behaviour change nobody asked for. The select methods are the consistent path. The setters remain the raw one.

For reading, getSelectedReference switches on the same four constants as the encoder and returns the matching field. Anything else returns null. Its return type is XDRType, which this class already imports and implements. ControllerRef, DriveRef and ComponentRef all carry xdrEncode and xdrDecode and are used the same way here, so they probably implement XDRType too. That should be checked when this is compiled. I also add hasSelectedReference, a plain test for null on that result. It lets a caller tell the default 0, or any code outside 1 to 4, from a real provider without repeating the constants.

An example shows the difference. Take a default instance, call selectDrive(ref), and encode it. The type is 2, so the encoder writes the record length, the type code and then ref, and nothing else, just as it would after setting both by hand today. getSelectedReference returns ref, and getController returns a fresh ControllerRef. Now let that instance decode a record whose type is 4. Under the present lines, drive still holds ref after the decode and hostBoardRef holds the decoded component. Under the new lines, hostBoardRef holds the decoded component, getSelectedReference returns it, and drive, controller and expander are fresh. Decoding a record whose type is 0 today leaves all four references as they were. With the change all four become fresh and getSelectedReference returns null.

The edge cases are few. A select method given null stores null, just as the matching setter does today, and encoding would then fail at that arm the same way. I add no guard, to stay consistent with the rest of the class. A copy made by the copy constructor still shares the references it copied. That sharing stays as it is. But once either side calls a select method, the two stop sharing a type object rather than changing each other's.

The header comment describes decoding as leaving the other three untouched, so it must be rewritten. It should say that they are now reset and that the select methods keep the type and reference in step. The end-of-record remark about the type stays.

A test should pin down several things. Decoding type 1 and then type 2 into one instance leaves getController equal to a fresh reference. Decoding an unknown type leaves getSelectedReference null. Each select method encodes to the same bytes as setting the type and reference by hand. A select on a copy does not change the original's type value.

@@ -2,8 +2,10 @@
  * Represents the device that provides a SAS port as a tagged choice, in which a type code picks
  * which of four references (controller, drive, expander or host board) is meaningful. Only the
  * reference matching the type is written after it. Decoding reads the type first and then only
- * that reference, so the other three keep whatever they held. The type is read without the
- * end-of-record check used for the fields of the other records here.
+ * that reference, and resets the other three to fresh, empty references so that nothing from an
+ * earlier record lingers in them. The select methods set the type and its reference together in
+ * the same way, while the plain setters still change one field at a time. The type is read
+ * without the end-of-record check used for the fields of the other records here.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -63,6 +65,34 @@
     type = newValue;
   }
 
+  /**
+   * Returns the reference that the current type selects.
+   *
+   * @return the controller, drive, expander or host board reference matching the type, or null
+   *         when the type matches none of them, such as the default 0
+   */
+  public XDRType getSelectedReference() {
+    switch (type.getValue()) {
+      case SasPortProviderDeviceType.SAS_PORT_PROVIDER_CONTROLLER:
+        return controller;
+      case SasPortProviderDeviceType.SAS_PORT_PROVIDER_DRIVE:
+        return drive;
+      case SasPortProviderDeviceType.SAS_PORT_PROVIDER_EXPANDER:
+        return expander;
+      case SasPortProviderDeviceType.SAS_PORT_PROVIDER_HOSTBOARD:
+        return hostBoardRef;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the current type selects one of the four references.
+   */
+  public boolean hasSelectedReference() {
+    return getSelectedReference() != null;
+  }
+
   public ControllerRef getController() {
     return controller;
   }
@@ -71,6 +101,17 @@
     controller = newValue;
   }
 
+  /**
+   * Makes a controller the provider: sets the type to SAS_PORT_PROVIDER_CONTROLLER, stores the
+   * given reference and resets the other three references.
+   *
+   * @param newValue -- the controller reference to encode after the type
+   */
+  public void selectController(ControllerRef newValue) {
+    selectType(SasPortProviderDeviceType.SAS_PORT_PROVIDER_CONTROLLER);
+    controller = newValue;
+  }
+
   public DriveRef getDrive() {
     return drive;
   }
@@ -79,6 +120,17 @@
     drive = newValue;
   }
 
+  /**
+   * Makes a drive the provider: sets the type to SAS_PORT_PROVIDER_DRIVE, stores the given
+   * reference and resets the other three references.
+   *
+   * @param newValue -- the drive reference to encode after the type
+   */
+  public void selectDrive(DriveRef newValue) {
+    selectType(SasPortProviderDeviceType.SAS_PORT_PROVIDER_DRIVE);
+    drive = newValue;
+  }
+
   public ComponentRef getExpander() {
     return expander;
   }
@@ -87,12 +139,59 @@
     expander = newValue;
   }
 
+  /**
+   * Makes an expander the provider: sets the type to SAS_PORT_PROVIDER_EXPANDER, stores the given
+   * reference and resets the other three references.
+   *
+   * @param newValue -- the expander reference to encode after the type
+   */
+  public void selectExpander(ComponentRef newValue) {
+    selectType(SasPortProviderDeviceType.SAS_PORT_PROVIDER_EXPANDER);
+    expander = newValue;
+  }
+
   public ComponentRef getHostBoardRef() {
     return hostBoardRef;
   }
 
   public void setHostBoardRef(ComponentRef newValue) {
     hostBoardRef = newValue;
+  }
+
+  /**
+   * Makes a host board the provider: sets the type to SAS_PORT_PROVIDER_HOSTBOARD, stores the
+   * given reference and resets the other three references.
+   *
+   * @param newValue -- the host board reference to encode after the type
+   */
+  public void selectHostBoardRef(ComponentRef newValue) {
+    selectType(SasPortProviderDeviceType.SAS_PORT_PROVIDER_HOSTBOARD);
+    hostBoardRef = newValue;
+  }
+
+  private void selectType(int value) {
+    // A new type object is built because the copy constructor shares the old one with another
+    // instance, whose type must not change along with this one.
+    SasPortProviderDeviceType newType = new SasPortProviderDeviceType();
+    newType.setValue(value);
+    type = newType;
+    resetUnselectedReferences();
+  }
+
+  private void resetUnselectedReferences() {
+    int selected = type.getValue();
+    if (selected != SasPortProviderDeviceType.SAS_PORT_PROVIDER_CONTROLLER) {
+      controller = new ControllerRef();
+    }
+    if (selected != SasPortProviderDeviceType.SAS_PORT_PROVIDER_DRIVE) {
+      drive = new DriveRef();
+    }
+    if (selected != SasPortProviderDeviceType.SAS_PORT_PROVIDER_EXPANDER) {
+      expander = new ComponentRef();
+    }
+    if (selected != SasPortProviderDeviceType.SAS_PORT_PROVIDER_HOSTBOARD) {
+      hostBoardRef = new ComponentRef();
+    }
   }
 
   public void xdrEncode(XDROutputStream xdrs)
@@ -138,6 +237,10 @@
         break;
     }
 
+    // The references the type does not select were not part of this record, so none of them may
+    // keep a value from an earlier one; all four are reset when the type matched no case.
+    resetUnselectedReferences();
+
     // Skips bytes left after the chosen reference, which is the whole remaining body when the type
     // matched no case.
     xdrs.skip(length - xdrs.getPosition());
